The volume dialogs on the internal sound settings screen should suit entering a number. Today the box accepts letters and symbols and does not ask for a number keyboard. Only digits and a decimal point should be accepted, and the current volume should be selected on opening, so typing replaces it.

The row's text box is given InputType.TYPE_NUMBER_FLAG_DECIMAL and nothing else as its input type. That constant is 0x2000, a modifier of the number class, and does not include the class itself. The class sits in the low four bits, which are zero here, so Android matches none of its known classes and falls back to an ordinary text key listener. The decimal intent is written down but has no effect: no number keyboard is requested and no character is refused.

Combining the flag with InputType.TYPE_CLASS_NUMBER gives 0x2002, which the platform reads as a decimal number. I prefer this to checking the text when the dialog closes, because the box itself then keeps bad characters out and no error message is needed. I leave out the signed flag, since a negative volume makes no sense. The second half is setSelectAllOnFocus(true): a volume is a short value that is retyped whole, so having to clear the old one first is needless work.

Take someone typing 0.5x into an empty box. Under the present lines the box holds 0.5x; with the number class the x is refused and it holds 0.5. Typing -1 leaves -1 today and 1 afterwards. If the box opens with 0.3 and the cursor at the start, typing 0.5 gives 0.50.3 now, whereas with the old value selected it gives 0.5.

The factory keeps its signature, and all seven volume rows are built through it, so they all gain the behaviour together. The key, titles, hint and single-line setting are not affected, and the summary is still updated last. A non-numeric value saved earlier is not converted by this; how it appears in the dialog still has to be checked. A test should pin the input type to exactly the class plus the decimal flag, and confirm that a letter and a minus sign are refused while 0.5 goes through. The method comment should state the new entry rules too.

@@ -37,6 +37,10 @@
    * Records the summary before the key is set, then applies the key, titles and hints, and calls
    * updateSummary last so it sees the finished row. The row and its dialog share one title, and
    * the summary hint and the empty text box share one hint string.
+   *
+   * <p>The text box asks for a number keyboard and accepts only digits and a decimal point, so
+   * letters and signs cannot be entered. Any volume already in the box is selected when it gains
+   * focus, so typing replaces the old value instead of adding to it.
    */
   public static SandboxPref createVolumePreference(EffectKey key,
       TalkSoundConfigPreferenceActivity activity, String title) {
@@ -48,7 +52,12 @@
     pref.setDialogTitle(title);
     pref.getEditText().setHint(activity.getString(R.string.talk_internal_pref_volume_hint));
     pref.getEditText().setSingleLine(true);
-    pref.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // The decimal flag only modifies the number class. Without the class the box is treated as
+    // ordinary text and accepts any character.
+    pref.getEditText().setInputType(
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // A volume is short and usually retyped whole, so offer the old one for replacement.
+    pref.getEditText().setSelectAllOnFocus(true);
     pref.updateSummary();
     return pref;
   }
